The exit confirmation's reward button can be tapped again while the reward video is still loading or playing. Each tap starts another video and, on success, another reward request, and it can end in several reward dialogs. During that time the dialog can also be closed or cancelled, and once the three-second countdown ends it unlocks itself even if a claim is still running. I want one reward claim per dialog at a time. The dialog should stay locked until that claim finishes, and become usable again if the claim fails or returns nothing, so the user can retry.

Today the confirm button, `tv_confirm`, is wired straight to `claimReward()`, and `claimReward()` has no state of its own. It calls `AdVideoPlayer.playAdVideo` with the "sp030" placement. When that succeeds it calls `BoxApi.getVideoReward`, and when that returns a non-empty list it shows the first `RewardVo` and dismisses. Nothing stops a second call while the first is still pending. The button stays enabled the whole time, so two quick taps before the video screen appears start two playback requests. If both succeed, two reward requests go out and two reward dialogs may be shown.

The second gap is how the dialog's locked state is managed. `playCountdownAnimation()` uses a 1 ms alpha animation with a 3000 ms start offset as a timer. Its `onAnimationStart` calls `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and disables `closeButton`. Its `onAnimationEnd` sets all three back to enabled without any condition. The end listener does not know whether a reward claim is in flight. If the user taps confirm early and the video is still on screen when the timer fires, the dialog becomes closable and cancellable in the middle of the claim.

That matters because of how the dialog is opened. `MainActivity` creates a fresh `new ExitDialog(mActivity).show()` each time. If the dialog can be dismissed mid-claim, the user can leave and come back to a brand-new dialog with no knowledge of the pending claim, then start a second claim there. Locking only the confirm button on one instance is therefore not enough. The dialog that owns a running claim has to stay put until the claim resolves.

The cause is that two independent reasons to lock the dialog write the same three settings directly. I want each reason to own a flag. One flag, `countdownLocked`, is true between the animation's start and end. The other, `claimingReward`, is true from a confirm tap until the video and reward flow finishes or fails. A single method, `updateLockState()`, derives the UI from both flags. The dialog is locked when either flag is set. The confirm button is disabled only while a claim runs, because during the countdown alone confirm was always allowed and I don't want to change that. The countdown listeners then only flip their own flag and call the shared method.

I considered an alternative that the code seems to invite: check `claimingReward` inside `onAnimationEnd` and skip the unlock. That fixes one direction only. When the claim later fails, something still has to decide whether the countdown is over before unlocking, and that requires knowing the countdown state anyway. Two flags and one place that applies them is the smallest design that is correct in both orders. It also keeps the order of the two cancel calls as it was: `setCancelable` first, then `setCanceledOnTouchOutside`.

For the confirm button I need a reference, so `bindViews()` stores it in a new `confirmButton` field instead of calling `findViewById` inline. There is one subtlety. According to the existing comment on `setupExtra`, `bindViews` runs from the super constructor, and that runs before this class's field initialisers. If I wrote `private View confirmButton = null;` or `private boolean countdownLocked = false;`, the initialiser would run after `bindViews` and wipe the reference. So the new fields are declared without initialisers and rely on Java's zero defaults. I'll put a short comment there so nobody "tidies" them later. `closeButton` is already declared the same way, which is probably why it works today.

`claimReward()` gets a re-entry guard at the top. If `claimingReward` is already true it returns; otherwise it sets the flag through `setClaimingReward(true)`, which also refreshes the UI. The disabled button already blocks clicks, so the guard mostly covers taps that arrive before the disabled state takes effect. It also covers any future caller of this public method.

Every way the flow can end must clear the flag, or the dialog would stay locked forever. The video player's `onErrorResponse`, empty today, now calls `setClaimingReward(false)`. So does the reward request's `onErrorResponse`. So do both early-outs in the reward success path: the `data == null` return and the branch where `CollectionUtils.isEmpty(rewards)` is true. On the happy path I clear the flag before `dismiss()`. The dialog is going away anyway, but clearing first leaves the instance in a consistent state. If the countdown has not finished when a claim fails, the dialog correctly stays locked, because `countdownLocked` is still true. If the countdown has already ended, close and back work again at once.

Threading needs a moment's thought. All of these flag writes and `setEnabled` calls happen in listener callbacks. The animation listener certainly runs on the main thread. The `ResponseListener` callbacks from `AdVideoPlayer` and `BoxApi` are probably delivered on the main thread too, since the existing code already calls `RewardDialogHelper.showReward` and `dismiss()` from them. I'm relying on that rather than adding synchronisation, which would be out of place in this file.

Here is an example with a double tap. The user taps confirm at 200 ms and again at 350 ms, before the video screen opens. Under the present lines, both taps reach `claimReward()`, two `playAdVideo` calls are made, and up to two `getVideoReward` requests and two reward dialogs can follow. Under the new lines, the first tap sets `claimingReward` and disables `tv_confirm`. The second tap either never fires or hits the guard and returns, so exactly one video and at most one reward request happen.

Here is an example with the countdown. The user taps confirm at 1 s, the video plays for 15 s, and the countdown ends at about 3001 ms. Today `onAnimationEnd` makes the dialog cancellable and enables `closeButton` while the video is still running. With the change, `countdownLocked` becomes false but `claimingReward` is still true, so `updateLockState()` keeps the dialog locked. If the reward call then returns an empty list, the flag clears, and since the countdown is over, the close button, back and outside touch all work again, along with confirm for a retry. Previously the empty list also left the dialog open, but nothing else changed.

I leave the cancel button, `tv_cancel`, alone. It dismisses and exits the app, and blocking the exit during a claim is a separate decision this task does not ask for. The close button's behaviour is unchanged apart from being disabled during a claim. The "tp030" banner call and the `getLayoutId`/`configureWindow` setup are untouched as well. The class header comment and the comments in the countdown and reward callbacks describe the old unlocking rules, so I'll rewrite those. One claim is that the end listener "unlocks it". Another is that errors "leave the dialog open". Both are now incomplete: the end listener only releases the countdown's hold, and failures also re-enable confirm.

A test should pin down several cases. Two consecutive `claimReward()` calls must produce a single `playAdVideo` invocation. With a fake animation end during a pending claim, `isCancelable`-style state and `closeButton.isEnabled()` must stay false. Each of the four failure exits (video error, reward error, null data, empty list) must leave `tv_confirm` enabled again. After a failure that happens before the countdown ends, the dialog must still be locked until `onAnimationEnd`. The success path should show the reward once and dismiss, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Asks for confirmation before leaving the app, with the tp030 banner ad placed in the
  * constructor. For about three seconds after the countdown animation starts, the dialog cannot be
- * cancelled and its close button is disabled; after that, both are allowed again. The cancel
- * button dismisses the dialog and exits the app. The confirm button plays the sp030 reward video;
- * on success it asks BoxApi for the video reward, shows the first reward returned and only then
- * dismisses. Close just dismisses the dialog and leaves the app running.
+ * cancelled and its close button is disabled; after that, both are allowed again unless a reward
+ * claim is still running. The cancel button dismisses the dialog and exits the app. The confirm
+ * button plays the sp030 reward video; on success it asks BoxApi for the video reward, shows the
+ * first reward returned and only then dismisses. While a claim is running, the confirm button is
+ * disabled and the dialog stays locked; if the claim fails or yields no reward, the lock taken for
+ * the claim is released so the user can retry. Close just dismisses the dialog and leaves the app
+ * running.
  */
 package app.dialog;
 
@@ -44,6 +47,14 @@
 
     public ImageView closeButton;
 
+    // These fields are left without initialisers on purpose: bindViews runs from the super
+    // constructor, before field initialisers of this class, and an initialiser would wipe what it set.
+    private View confirmButton;
+    // True while the countdown animation holds the dialog open.
+    private boolean countdownLocked;
+    // True from a confirm tap until the video/reward flow has finished or failed.
+    private boolean claimingReward;
+
     @Override
     public int getLayoutId() {
         return cn.mirelin.boxfun.R.layout.dialog_exit_app;
@@ -65,7 +76,8 @@
     public void bindViews() {
         closeButton = findViewById(cn.mirelin.boxfun.R.id.iv_close);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
 
@@ -75,7 +87,8 @@
      */
     public final void playCountdownAnimation() {
         // A 1 ms alpha animation with a 3000 ms start offset serves as the timer. Its start
-        // listener locks the dialog, and its end listener unlocks it about 3001 ms later.
+        // listener locks the dialog, and its end listener releases the countdown's hold about
+        // 3001 ms later; the dialog only unlocks then if no reward claim is still running.
         AlphaAnimationBuilder builder = AlphaAnimationBuilder.create();
         Float fromAlpha = 0f;
         builder.setFromAlpha(fromAlpha);
@@ -90,16 +103,14 @@
         builder.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
-                closeButton.setEnabled(false);
+                countdownLocked = true;
+                updateLockState();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-                closeButton.setEnabled(true);
+                countdownLocked = false;
+                updateLockState();
             }
         });
         Animation animation = builder.build();
@@ -110,6 +121,11 @@
      * 播放广告视频，获取奖励
      */
     public final void claimReward() {
+        // Only one claim per dialog at a time; further taps are ignored until it finishes.
+        if (claimingReward) {
+            return;
+        }
+        setClaimingReward(true);
         AdVideoPlayer.playAdVideo(getOwnerActivity(), "sp030", new ResponseListener() {
 
             @Override
@@ -119,33 +135,59 @@
                     @Override
                     public void onSuccessResponse(Object data) {
                         if (data == null) {
+                            setClaimingReward(false);
                             return;
                         }
                         // The response is cast unchecked to a list of RewardVo. A null response or
-                        // an empty list returns without dismissing, so the dialog stays open.
+                        // an empty list releases the claim without dismissing, so the dialog stays
+                        // open and the reward can be tried again.
                         List<RewardVo> rewards = ((AppResponseDto<List<RewardVo>>) data).data;
                         if (!CollectionUtils.isEmpty(rewards)) {
                             RewardVo reward = rewards.get(0);
                             // 展示奖励
                             RewardDialogHelper.showReward(getOwnerActivity(), reward);
+                            setClaimingReward(false);
                             // Dismisses only after the reward dialog has been asked to show.
                             dismiss();
+                        } else {
+                            setClaimingReward(false);
                         }
                     }
 
-                    // Errors from this reward request and from the video player are both ignored
-                    // and leave the dialog open.
+                    // Errors from this reward request and from the video player leave the dialog
+                    // open and release the claim so the user can retry.
                     @Override
                     public void onErrorResponse(ResponseBean responseBean) {
-
+                        setClaimingReward(false);
                     }
                 });
             }
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
+                setClaimingReward(false);
             }
         });
+    }
+
+    /**
+     * 标记是否正在领取奖励，并刷新弹窗的锁定状态
+     */
+    private void setClaimingReward(boolean claiming) {
+        claimingReward = claiming;
+        updateLockState();
+    }
+
+    /**
+     * The dialog is locked while the countdown runs or a reward claim is in progress; the confirm
+     * button is disabled only while a claim is in progress.
+     */
+    private void updateLockState() {
+        boolean locked = countdownLocked || claimingReward;
+        setCancelable(!locked);
+        setCanceledOnTouchOutside(!locked);
+        closeButton.setEnabled(!locked);
+        confirmButton.setEnabled(!claimingReward);
     }
 
     @Override
